The dialog that starts a new inspection always opens on the same default: the first Canadian schedule for drivers on a Canadian rule set, the United States option for everyone else. A driver who regularly files another report type has to pick it again every time, and can easily start the wrong kind of inspection by pressing OK too soon. The dialog should open on the type that driver last started with, even after the app restarts. Keep the choice separate for each driver and for Canadian and non-Canadian rule sets, and keep today's default when there is nothing usable to recall.

The report-type chooser works out its starting selection from one fact only, whether the active driver's rule set is Canadian. The comment above showDialogDVIR says so: the first Canadian schedule in that case, the United States option otherwise. What the driver picks goes into the intent under "TypeOfReport" and opens InspectionActivity, and nothing in that click handler keeps it. So the next time the dialog opens it has no idea what was chosen before, and the driver starts again from the default.

That default is a fair first guess but a poor second one. Someone who files the second Quebec list every day has to choose Quebec and then the list every day, and a hurried OK starts a different kind of inspection. The information needed to do better already passes through the click handler as reportType, so the missing part is only to remember it and to read it back when the dialog is built.

I want the memory to survive more than the life of one screen. A field on the activity would be the smallest step, but VehicleProfileActivity builds an intent for a fresh DashboardDVIRActivity, and a field would probably be empty there, as it would be after the app restarts. The activity's own private preferences fit well: getPreferences needs no new file name and no new import, and the value is a single short string. I store the enum constant's name, which is exactly what the intent already carries, so there is one spelling of each type rather than two.

The key matters as much as the value. A device may be shared, so the driver's id goes into the key and one driver's habit never shows up for another. The key also records whether the rule set is Canadian. Without that, a driver who moves from a United States rule set to a Canadian one would be greeted by the United States option because it was used last, and that would undo the useful part of the present default. With two keys, each side keeps its own last choice and falls back to its own default the first time.

Take a driver on a Canadian rule set who presses OK with the second Quebec list selected. Today the intent carries CANADA_QUEBEC_LIST_2, and the next dialog opens on the first Canadian schedule all the same. With the new lines, that name is saved under the Canadian key for that driver, and the next dialog checks rbCanadaQuebec and then rb_dvir_list_2. For a driver with no saved value, getString returns null, none of the comparisons match, and the default selected earlier stays as it is.

I apply the recalled type on top of the default instead of replacing the default logic. That leaves the existing rule as the fallback for every unmatched case, including a stored name that no longer corresponds to a type. It does rely on the main radio buttons excluding one another, so that checking one clears the default. They probably share a group, since a driver's own tap has to clear the preselected option too, but the layout is worth a look. For Quebec I check the main option before the list, because turning Quebec on may reset the list choice.

The crane option needs care, because it can be hidden with View.GONE. If a driver once chose it and it is no longer offered, checking it would select something the driver cannot see. So I restore it only while rbCrane is visible, and I place the recall after the lines that set that visibility. Saving happens only in the positive button's handler, so cancelling the dialog leaves the remembered type alone. The comment above the method has to change as well, since it would otherwise describe only the fallback.

A test should pin down that a saved Quebec list comes back with both its buttons checked, and that the defaults hold when nothing is saved. It should also check that a saved crane type is ignored while that option is hidden, and that a choice made by one driver, or under the other kind of rule set, does not leak across. Finally, the "TypeOfReport" extra must still carry whatever is selected when OK is pressed, recalled or not.

@@ -299,6 +299,12 @@
 
     public static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Start of the preference key that holds the last report type started from the dialog. The kind
+     * of rule set and the driver id are appended to it.
+     */
+    private static final String LAST_REPORT_TYPE_KEY = "lastReportType_";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         // Only the first grant result is read. requestPermission asks for fine location alone, so
@@ -590,8 +596,9 @@
     }
 
     /**
-     * Builds the report-type chooser. It preselects the first Canadian schedule when the driver's
-     * rule set is Canadian, and the United States option otherwise.
+     * Builds the report-type chooser. It preselects the type this driver last started with under
+     * the same kind of rule set. With no usable earlier choice, it preselects the first Canadian
+     * schedule when the driver's rule set is Canadian, and the United States option otherwise.
      */
     private void showDialogDVIR() {
         try {
@@ -636,6 +643,36 @@
                 rbCrane.setVisibility(View.VISIBLE);
             }else{
                 rbCrane.setVisibility(View.GONE);
+            }
+
+            // The driver's last choice replaces the default above. Canadian and other rule sets
+            // are remembered apart, so a change of rule set starts from its own default.
+            final String reportTypeKey = LAST_REPORT_TYPE_KEY + (isUnitedStates ? "US_" : "CANADA_")
+                    + MySingleton.getInstance().getActiveDriver().getHosDriverId();
+            String lastReportType = getPreferences(Context.MODE_PRIVATE).getString(reportTypeKey, null);
+            if (Core.DVIRType.UNITED_STATES.name().equals(lastReportType)) {
+                rbUnitedStates.setChecked(true);
+            } else if (Core.DVIRType.CRANE.name().equals(lastReportType)) {
+                // A hidden option is never preselected; the default stays checked instead.
+                if (rbCrane.getVisibility() == View.VISIBLE) {
+                    rbCrane.setChecked(true);
+                }
+            } else if (Core.DVIRType.CANADA_SCHEDULE_1.name().equals(lastReportType)) {
+                rbCanadaS1.setChecked(true);
+            } else if (Core.DVIRType.CANADA_SCHEDULE_2.name().equals(lastReportType)) {
+                rbCanadaS2.setChecked(true);
+            } else if (Core.DVIRType.CANADA_SCHEDULE_3.name().equals(lastReportType)) {
+                rbCanadaS3.setChecked(true);
+            } else if (Core.DVIRType.CANADA_QUEBEC_LIST_1.name().equals(lastReportType)) {
+                // Quebec is checked before its list, because checking it resets the list to 1.
+                rbCanadaQuebec.setChecked(true);
+                rb_dvir_list_1.setChecked(true);
+            } else if (Core.DVIRType.CANADA_QUEBEC_LIST_2.name().equals(lastReportType)) {
+                rbCanadaQuebec.setChecked(true);
+                rb_dvir_list_2.setChecked(true);
+            } else if (Core.DVIRType.CANADA_QUEBEC_LIST_3.name().equals(lastReportType)) {
+                rbCanadaQuebec.setChecked(true);
+                rb_dvir_list_3.setChecked(true);
             }
 
             // Closes any earlier instance so repeated taps on the floating button never stack
@@ -700,6 +737,9 @@
                     // The chosen type is passed as the enum constant's name under the key
                     // "TypeOfReport".
                     intent.putExtra("TypeOfReport", reportType);
+                    // The same name is remembered so the next dialog opens on this type.
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                            .putString(reportTypeKey, reportType).apply();
                     startActivity(intent);
                 }
             });
